The tile-sheet test only proves the loader survives one kind of short read: pieces of at most 16 bytes. That size may line up neatly with the sheet's 16-pixel cells, so a loader that assumes whole rows or cells per read could still pass. The same gaps exist elsewhere. Nothing checks a second pause before a resume. openUrl is only checked when the platform says yes, never when it refuses. The suite should cover these cases so that regressions in stream handling, pause handling and URL handling show up.

Today the sheet test opens the 1000 sheet resource and reads the column and row bytes. It then wraps the rest of the stream in a FilterInputStream whose read(byte[], int, int) passes Math.min(len, 16) to the underlying stream, builds unnamed.TileSheet through reflection and asserts that getCellWidth is 16. The comment says the loader must keep reading until it has every byte. That is the right idea, but only one cap is tried. With a cap of 16 and a cell width of 16, every short read probably ends on a cell-row boundary of one tile. So a loader that fills one row of pixels per read call and never loops would look correct.

For sharper coverage I want caps other than 16: 1, 3, 15, 17, and one large enough to hand everything over at once, 4096. Under the present lines only cap 16 is ever exercised. A loader that mishandled a 3-byte piece in the middle of a row would go unnoticed. Under the new lines the same resource loads five more times, and the message names the cap, so a failure says which piece size broke it.

Copying the stream-building block five times would bury the intent. I will move it into a private helper that takes the cap and returns the constructed sheet, and a second small one that reads getCellWidth through reflection. The lambda-free anonymous FilterInputStream captures the cap parameter. It is effectively final, so this compiles on the Java level the file already relies on, since it already uses lambdas with Emu.waitFor. Each call opens a fresh resource stream, because a DataInputStream cannot be rewound. The existing 16-byte test keeps its name and its assertion of 16 but goes through the helper, so it checks exactly what it checked before.

I thought about also asserting that the underlying stream is at end of file after construction. That would prove "every byte" literally, but I do not know whether the constructor closes the stream, and a read on a closed stream would throw for reasons unrelated to the loader. I also thought about counting how many times the capped read is called. That would pin down how the loader reads rather than what it produces, and it would fail for a loader that reads through readByte. Comparing the resulting cell width across caps tests the outcome only, so I go with that.

The pause test counts bright pixels inline: more than 50 pixels with all three channels above 200 counts as the pause text being drawn. I want the same check in a second pause test. The counting loop moves into a helper that takes a snapshot and returns the count. The original test then asserts litPixels() > 50 with the same message, "pause text shows on black". The threshold, the channel limits and the message stay the same.

The gap in pause handling is a repeated pause. On a real handset the platform may call pauseApp more than once without a startApp in between, for example when an incoming call is followed by another interruption. If the canvas nests pause levels, or if a second pause overwrites a saved state with the paused state itself, one resume would leave the game stuck. The new test pauses twice and checks that state is 2 and the text is still drawn. It then resumes once and expects state 0, and a fire tap should reach scene 4 just as in the existing test. I borrow the byte values 2 and 0 and the scene 4 directly from the existing test. This is probably the behaviour the game intends, and if not, the test exposes a real hang.

For openUrl, the existing test checks false before start, then sets platformAnswer to true and expects true through emu.call. A method that always returned true once prepared would pass that. The new test starts the emulator, sets platformAnswer to false and expects false from the same call with the same URL. Together the two tests show the answer really comes from the platform and is not a constant.

The exit test writes sound settings to the config store and reads them back. I leave it alone. The other sound settings and the menu behaviour are unknown to me, and adding guesses there would make the suite brittle instead of sharper.

Edge cases for the helper: cap 1 pushes every byte through its own read call. That is the slowest path and the one most likely to reveal an off-by-one in a fill loop. Cap 4096 probably exceeds the sheet's size, so the stream's natural read length decides the piece size. That covers the normal path too. The columns and rows come from the first two bytes read with readByte, as before, and go to the constructor with -1 as the second argument, unchanged.

Each new test calls emu.start() itself, and the After hook stops the emulator, so the new tests fit the existing lifecycle. The sheet loop builds several sheets inside one emulator run. That is fine because TileSheet is only constructed, not installed anywhere.

The file's opening comment lists what the tests run through. I will extend it to mention the range of piece sizes, the repeated pause and the refused URL, so that it stays accurate.

No check is loosened. The 16-byte sheet assertion, the pause state checks, the bright-pixel threshold, the ignored input while paused and both openUrl assertions all remain. Only the pixel loop, the stream wrapper with the constructor call, and the getCellWidth call move into helpers. No names other code might use change, since everything added is private or a new test method.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet in the emulator through startup, loading a tile sheet from a stream that returns
- * short reads, pause and resume, exit, and openUrl. The exit test checks that sound settings
+ * short reads of several sizes, pause and resume (also a repeated pause), exit, and openUrl for both
+ * a platform that accepts and one that refuses. The exit test checks that sound settings
  * written to the config record store on exit are read back on the next start. Each test starts its
  * own emulator, and the After hook stops it.
  */
@@ -36,19 +37,37 @@
 	@Test
 	public void aSheetHandedOverInPiecesLoadsWhole() throws Exception {
 		emu.start();
+		// At most 16 bytes a read, as a jar's stream may hand them over.
+		assertEquals(16, cellWidth(sheet(16)));
+	}
+
+	@Test
+	public void aSheetLoadsAlikeWhateverThePieceSize() throws Exception {
+		emu.start();
+		// Piece sizes that do not line up with a 16-pixel cell, down to a single byte, and one
+		// large enough to hand everything over at once.
+		for (int cap : new int[] {1, 3, 15, 17, 4096}) {
+			assertEquals("pieces of at most " + cap + " bytes", 16, cellWidth(sheet(cap)));
+		}
+	}
+
+	/** Loads sheet 1000 through a stream that hands over at most cap bytes a read. */
+	private Object sheet(int cap) throws Exception {
 		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/sheets/1000.bin"));
 		// The sheet's first two bytes give its columns and rows; the rest of the stream goes to
 		// the constructor.
 		int columns = in.readByte(), rows = in.readByte();
-		// At most 16 bytes a read, as a jar's stream may hand them over.
 		DataInputStream pieces = new DataInputStream(new FilterInputStream(in) {
 			public int read(byte[] b, int off, int len) throws IOException {
 				// With len capped, the loader must keep reading until it has every byte.
-				return super.read(b, off, Math.min(len, 16));
+				return super.read(b, off, Math.min(len, cap));
 			}
 		});
-		Object sheet = emu.cls("unnamed.TileSheet").getConstructor(DataInputStream.class, int.class, int.class, int.class).newInstance(pieces, -1, columns, rows);
-		assertEquals(16, sheet.getClass().getMethod("getCellWidth").invoke(sheet));
+		return emu.cls("unnamed.TileSheet").getConstructor(DataInputStream.class, int.class, int.class, int.class).newInstance(pieces, -1, columns, rows);
+	}
+
+	private static Object cellWidth(Object sheet) throws Exception {
+		return sheet.getClass().getMethod("getCellWidth").invoke(sheet);
 	}
 
 	@Test
@@ -57,14 +76,8 @@
 		emu.pause();
 		// The canvas state is 2 while paused and 0 after resume.
 		assertEquals((byte) 2, Emu.get(emu.canvas(), "state"));
-		int[] rgb = emu.snapshot();
-		int lit = 0;
-		for (int p : rgb) {
-			// Counts pixels whose three channels all exceed 200; more than 50 means the pause text
-			// was drawn.
-			lit += (p >> 16 & 255) > 200 && (p >> 8 & 255) > 200 && (p & 255) > 200 ? 1 : 0;
-		}
-		assertTrue("pause text shows on black", lit > 50);
+		// More than 50 bright pixels means the pause text was drawn.
+		assertTrue("pause text shows on black", litPixels() > 50);
 		// Input is ignored while paused, so the state stays 2.
 		emu.tap(Emu.FIRE);
 		assertEquals((byte) 2, Emu.get(emu.canvas(), "state"));
@@ -72,6 +85,29 @@
 		assertEquals((byte) 0, Emu.get(emu.canvas(), "state"));
 		emu.tap(Emu.FIRE);
 		Emu.waitFor(() -> emu.scene() == 4);
+	}
+
+	@Test
+	public void pauseTwiceThenOneResumePlays() throws Exception {
+		emu.start();
+		// The platform may pause again before resuming; one resume must still bring play back.
+		emu.pause();
+		emu.pause();
+		assertEquals((byte) 2, Emu.get(emu.canvas(), "state"));
+		assertTrue("pause text shows after a second pause", litPixels() > 50);
+		emu.resume();
+		assertEquals((byte) 0, Emu.get(emu.canvas(), "state"));
+		emu.tap(Emu.FIRE);
+		Emu.waitFor(() -> emu.scene() == 4);
+	}
+
+	/** Counts pixels of a fresh snapshot whose three channels all exceed 200. */
+	private int litPixels() throws Exception {
+		int lit = 0;
+		for (int p : emu.snapshot()) {
+			lit += (p >> 16 & 255) > 200 && (p >> 8 & 255) > 200 && (p & 255) > 200 ? 1 : 0;
+		}
+		return lit;
 	}
 
 	@Test
@@ -104,4 +140,12 @@
 		emu.platformAnswer = true;
 		assertEquals(true, emu.call("engine.GameMIDlet", "openUrl", new Class<?>[] {String.class}, "http://localhost/"));
 	}
+
+	@Test
+	public void openUrlPassesOnARefusal() throws Exception {
+		// A platform that declines the request makes the call answer false, not a fixed true.
+		emu.start();
+		emu.platformAnswer = false;
+		assertEquals(false, emu.call("engine.GameMIDlet", "openUrl", new Class<?>[] {String.class}, "http://localhost/"));
+	}
 }
